The delete icon on the operation log screen erases rows the moment it is tapped. It gives no warning and no count, and it always empties the list on screen. With no times set and All switched on, the filter is empty, so a single stray tap wipes the whole log. Deleting should first tell the user how many rows the current filter matches and wait for confirmation. The whole-log case should be called out plainly. When nothing matches, the user should be told so, and nothing should be deleted. Cancelling should leave the shown results alone.

Today the imgDell branch of onClick calls rawQueryOrDeleteLog(true), then clears devLogList and invalidates the adapter. rawQueryOrDeleteLog builds a where clause and an ordered argument list from the two time fields and the two switches. In delete mode it hands both to DatabaseManager.deleteLogData and returns null. Nothing sits between the tap and the delete. The user never learns how many rows went, or whether any matched at all.

The worst case follows straight from the branch logic. If both time fields are empty, l_startTime and l_endTime stay 0, and the branch for both being zero appends the empty string. If All is also checked, no IsWrite clause is added. The where clause is then "" with an empty argument array, which the delete probably treats as "every row". So the initial screen state plus one tap on the trash icon can clear the whole operation log.

A second, smaller issue: the list is cleared after every delete, whatever was shown before. The rows on screen come from the last query. The delete uses the filter as it stands now, which may have changed since then. So clearing the list says nothing reliable about what was removed.

What I want is a confirmation step that rests on the real numbers. Before deleting, I run the same filtered query, take the cursor's row count and close it. If the count is zero, a short toast says nothing matches, and nothing is deleted. Otherwise an AlertDialog shows the count, and the delete runs only when the user presses OK. When the where clause is empty, the message says outright that this deletes the whole operation log, and gives the row count. That way the dangerous case reads differently from an ordinary filtered delete.

The key design point is that the counted rows and the deleted rows come from one filter snapshot. If I counted with rawQueryOrDeleteLog(false) and later called rawQueryOrDeleteLog(true) from the dialog, the where clause would be rebuilt from the views at confirm time. The dialog is modal, so that probably matches in practice, but it is still two separate builds. Instead I split rawQueryOrDeleteLog. A new buildLogCondition takes the argument list to fill and returns the where string. The whole branch ladder, including the odd rule that a start later than a set end matches exactly the start time, moves over unchanged. confirmDelete then builds the clause and array once. It captures them as final locals and uses them for both the count and the delete.

With the delete path gone from rawQueryOrDeleteLog, the boolean and its null-returning branch serve no purpose. The method is private, so nothing outside depends on it. I turn it into queryLog(), which only queries, and point the query branch at it. That branch's comment talks about "query mode", so I shorten it to what stays true: the list is still cleared even when the cursor is null. The header comment names rawQueryOrDeleteLog and describes delete as immediate, so both parts get rewritten.

I considered routing confirmation through the project's own UserDialog, since setTime already uses its OnConfirmListener. But the only dialog construction I know the signature of is DateTimePickerDialog's. The platform android.app.AlertDialog.Builder is a safe choice. The file already imports DialogInterface, so the positive-button listener is spelled DialogInterface.OnClickListener. That keeps it clearly apart from the View.OnClickListener the activity implements. For the buttons I use android.R.string.ok and android.R.string.cancel, and R.string.devlog already exists for the title. The message and toast texts have no resource of their own yet, so they are plain English literals. Moving them into resources can come with the next strings pass.

Once the dialog exists, the activity holds a reference to a window that can outlive it, for example if the activity finishes or is recreated while the dialog is up. I keep it in a deleteDialog field, dismiss a stale one before showing a new one, and dismiss it in a new onDestroy override before calling super. Activity declares onDestroy as protected. BaseActivity probably keeps it that way, as it does for onCreate, which this class overrides as protected. Still, that has to be checked.

Here is the first example. Both fields are empty and All is checked. Today a tap deletes with where "" and no arguments, and the list goes blank. With the new code the count query runs with the same "" clause. If it finds, say, 340 rows, the dialog reads "This deletes the whole operation log (340 rows). Continue?" Cancel does nothing at all. OK runs the delete, clears devLogList, invalidates the adapter and toasts "340 log rows deleted".

Here is the second. The start is "2020-01-01 00:00:00", the end is empty, All is unchecked and Write is checked. The start-only branch appends "LogTime>=?" with the start millis, and then " and IsWrite=?" with "1" follows. Both the old and new code build exactly this clause. Today it deletes immediately. Now the user first sees "Delete N log rows matching the current filter?". If N is 0, only the toast appears, and the list on screen is left as it was.

One edge case remains. Rows logged between the count and the OK press that also match the filter would be deleted too, so the toast can understate the number. The delete is scoped by the same clause the user saw summarised, and the window is a dialog's lifetime. I accept that rather than doing transactional counting through DatabaseManager, whose internals I would rather not reshape from this screen.

Behaviour a user notices, all of it: delete now needs a confirmation and shows a count. A filter that matches nothing deletes nothing and toasts instead. Cancelling leaves the current list in place, where today every tap emptied it. A confirmed delete still clears the list exactly as before. Query results, the where clauses and the argument order do not change.

A test should pin down a few things. With empty times and All checked, tapping imgDell must show a dialog and must not touch the database until the positive button is clicked. After a click, the rows are gone and devLogList is empty. With a filter that matches no rows, no dialog appears and the data stays intact. Cancelling the dialog must leave previously queried rows in the adapter. The existing launch assertion is unaffected, because the class name and its start path stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows stored log rows in a list, filtered by a start/end time range and by the IsWrite flag, and
- * deletes the rows that match the same filter. onCreate calls initTheme first, which sets the
- * theme, inflates the layout and binds the views, so listDevLog exists before the adapter is
- * attached. Every click goes through onClick. Query and delete both build their where clause in
- * rawQueryOrDeleteLog from the current time text and switch states. devLogList is shared with
- * DevLogAdapter, so it is cleared and refilled in place and the adapter is told afterwards.
+ * deletes the rows that match the same filter once the user has confirmed how many there are.
+ * onCreate calls initTheme first, which sets the theme, inflates the layout and binds the views,
+ * so listDevLog exists before the adapter is attached. Every click goes through onClick. Query and
+ * delete both build their where clause in buildLogCondition from the current time text and switch
+ * states. devLogList is shared with DevLogAdapter, so it is cleared and refilled in place and the
+ * adapter is told afterwards.
  */
 package com.ixreno.konshine.dev;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreno.KonshineApplication;
 import com.ixreno.konshine.BaseActivity;
@@ -59,6 +62,11 @@
      * already bound.
      */
     private boolean isInit;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed before a new one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         devLogAdapter = new DevLogAdapter(this, devLogList);
         listDevLog.setAdapter(devLogAdapter);
         isInit = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,9 +252,8 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.imgButtonQuery) {
-            // Query mode, so a cursor comes back; the list is cleared even when the cursor is
-            // null.
-            Cursor cursor = rawQueryOrDeleteLog(false);
+            // The list is cleared even when the cursor is null.
+            Cursor cursor = queryLog();
             devLogList.clear();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -257,11 +273,9 @@
                 devLogAdapter.notifyDataSetInvalidated();
             }
         } else if (v.getId() == R.id.imgDell) {
-            // Deletes with the same filter the query would use, then empties the shown list
-            // without querying again.
-            rawQueryOrDeleteLog(true);
-            devLogList.clear();
-            devLogAdapter.notifyDataSetInvalidated();
+            // Counts the rows under the same filter the query would use and deletes only after
+            // the user confirms that count; the shown list is emptied only on a confirmed delete.
+            confirmDelete();
         } else if (v.getId() == R.id.switchWrite) {
             // Keeps the two switches opposite: checking Write clears All, and clearing it checks
             // All.
@@ -313,12 +327,69 @@
     }
 
     /**
-     * Builds one where clause and its ordered argument list from the two time fields and the
-     * switches, then deletes with it and returns null, or queries and returns the cursor.
-     */
-    private Cursor rawQueryOrDeleteLog(boolean delete) {
+     * Counts the rows that match the current filter and asks before deleting them. When nothing
+     * matches, a toast says so and nothing is deleted. The where clause and its arguments are built
+     * once here and reused for the delete, so the rows removed are the rows that were counted.
+     */
+    private void confirmDelete() {
+        List<String> list = new ArrayList<>();
+        final String where = buildLogCondition(list);
+        final String[] conditions = new String[list.size()];
+        list.toArray(conditions);
+
+        int count = 0;
+        Cursor cursor = DatabaseManager.rawQueryLogData(where, conditions);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No log rows match the current filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int matched = count;
+        // An empty where clause means no time is set and All is checked, so every row would go.
+        String message = where.length() == 0
+                ? "This deletes the whole operation log (" + matched + " rows). Continue?"
+                : "Delete " + matched + " log rows matching the current filter?";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.devlog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseManager.deleteLogData(where, conditions);
+                        devLogList.clear();
+                        devLogAdapter.notifyDataSetInvalidated();
+                        Toast.makeText(OperationLogActivity.this, matched + " log rows deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Queries the log rows that match the current time fields and switches.
+     */
+    private Cursor queryLog() {
+        List<String> list = new ArrayList<>();
+        String where = buildLogCondition(list);
+        String[] conditions = new String[list.size()];
+        list.toArray(conditions);
+        return DatabaseManager.rawQueryLogData(where, conditions);
+    }
+
+    /**
+     * Builds one where clause from the two time fields and the switches, appends its arguments to
+     * list in the order of the ? marks, and returns the clause, which is empty when nothing
+     * filters.
+     */
+    private String buildLogCondition(List<String> list) {
         StringBuffer stringBuffer = new StringBuffer();
-        List<String> list = new ArrayList<>();
         // Zero means the field is empty, and each branch below treats 0 that way.
         long l_startTime = 0, l_endTime = 0;
         if (textStartTime.getText() != null && textStartTime.getText().length() > 0) {
@@ -360,14 +431,7 @@
             // Write checked filters to IsWrite 1, otherwise to 0.
             list.add(String.valueOf(switchWrite.isChecked() ? 1 : 0));
         }
-        // The argument order matches the order of the ? marks appended above.
-        String[] conditions = new String[list.size()];
-        list.toArray(conditions);
-
-        if (delete) {
-            DatabaseManager.deleteLogData(stringBuffer.toString(), conditions);
-            return null;
-        }
-        return DatabaseManager.rawQueryLogData(stringBuffer.toString(), conditions);
+        // The argument order in list matches the order of the ? marks appended above.
+        return stringBuffer.toString();
     }
 }
